Gallery image details shown to users print the literal word "null" when an image reports no OS state, OS type, Hyper-V generation or identifier. Such lines look like real values and mislead. Leave each of those lines out when the image has nothing to report.

The display list is built by gluing labels to field values, and the OS state, OS type, Hyper-V generation and identifier lines go in unconditionally. The constructor deliberately leaves such fields null when the SDK image reports nothing: the OS type and Hyper-V setters receive null in that case, and publisher, offer and SKU are only copied when an identifier exists. String concatenation then turns each null into the text "null". The cloud provider class puts this list in a map under the image name, so the text probably reaches a user as if it were a value.

The method already has an answer for an absent value: the security type line appears only when a security type was set. I follow the same rule for these four lines rather than inventing a placeholder such as "unknown", which would be new wording to explain. I also prefer this to storing empty strings in the constructor, because other code reads getters such as the OS type and Hyper-V generation, and null there should keep meaning that the image reported nothing.

Take an image with OS type "Linux" and no OS state, Hyper-V generation or identifier. Today it yields "OS State:null", "OS Type:Linux", "HyperV Gen:null" and "Identifier:null :: null :: null"; afterwards only "OS Type:Linux" remains of those four. With publisher "p", offer "o" and SKU "s" the identifier line is still "Identifier:p :: o :: s". The identifier line goes away only when all three parts are null. If just some are set, it keeps its three slots, with "null" in the empty one, since dropping a part would make it unclear which one is missing.

The list can now be shorter, so anything that picks these lines by position has to be checked, though the optional security type line already makes the length vary. The constructor comment that describes the old null output needs to change too. A test should pin down a fully populated image giving the same lines in the same order, an image lacking all four details, and a partly filled identifier.

@@ -60,7 +60,7 @@
             setOsType(galleryImage.osType() != null ? galleryImage.osType().toString() : null);
             setHyperVGeneration(galleryImage.hyperVGeneration() != null ? galleryImage.hyperVGeneration().toString() : null);
             // Without an identifier the publisher, offer and SKU stay null, and getImageData then
-            // prints "Identifier:null :: null :: null".
+            // leaves out the identifier line.
             if(galleryImage.identifier()!=null) {
                 setPublisher(galleryImage.identifier().publisher());
                 setOffer(galleryImage.identifier().offer());
@@ -208,12 +208,17 @@
         final List<String> data = new ArrayList<>();
         data.add("Gallery: " + galleryName);
         data.add("Image: " + name);
-        data.add("OS State:" + osState);
-        data.add("OS Type:" + osType);
-        data.add("HyperV Gen:" + hyperVGeneration);
+        // Details the image does not report are left out instead of being shown as "null".
+        if ( osState != null )
+            data.add("OS State:" + osState);
+        if ( osType != null )
+            data.add("OS Type:" + osType);
+        if ( hyperVGeneration != null )
+            data.add("HyperV Gen:" + hyperVGeneration);
         // Joins the three identifier parts with " :: ", for example publisher "p", offer "o", SKU
-        // "s" gives "Identifier:p :: o :: s".
-        data.add("Identifier:" + getPublisher() + " :: " + getOffer() + " :: " + getSku());
+        // "s" gives "Identifier:p :: o :: s". A partly set identifier keeps all three positions.
+        if ( publisher != null || offer != null || sku != null )
+            data.add("Identifier:" + getPublisher() + " :: " + getOffer() + " :: " + getSku());
         // This line is added only when a security type was set; the region, type and state lines
         // always follow.
         if ( securityType != null )
